Saving the dual-screen map setting rewrites the config file in place. If the game is killed or crashes partway through, or another process reads the file mid-write, the file can be left empty or cut short. The next read then finds no `mapEnabled` value and quietly turns the map off. Saving also throws away any other entries someone has put in the file.

Saving should replace the file in one step, so readers only ever see the old contents or the new ones. Unrelated entries should survive a toggle.

Today `setMapEnabled` builds a fresh `Properties` object with only `mapEnabled` and `note`, then opens a `FileOutputStream` directly on the config file and stores into it. Opening that stream truncates the file at once, and the bytes arrive only as `store` writes them. From the moment the stream opens until it closes, the file on disk is empty or partial. Nothing is ever flushed to the device before the handle closes.

This interacts badly with how `reload` reads the file. A file that exists, loads without error and has no recognisable `mapEnabled` value falls back to false. The comment there says so, and the parsing test relies on "file without the key: map off". An empty or truncated properties file loads without error. So if the process dies between truncation and the end of `store`, the next start reads map off, even though the user only ever chose on.

Within one process, `reload` and `setMapEnabled` are both `static synchronized`, so they cannot overlap. The exposure there is a crash or kill during the write. Across processes there is no such lock. Anything else watching the same file under `user.dir` could read the half-written state. That reader would also cache the resulting modification time. If the finished write lands within the same timestamp granularity, `shouldShowMap` would then keep serving the wrong value.

The fix is to write the new contents to a sibling file first, force them to disk, and then move that file over the config file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move (`AtomicMoveNotSupportedException`), I retry with just `REPLACE_EXISTING`, which on the same directory is still a rename in practice.

I put the temporary file in the same directory as the target: the config file's path plus a fixed suffix. A rename is only atomic within one filesystem, and `File.createTempFile` in the system temp directory could easily land on a different one. A fixed name also means a leftover from an earlier crash is simply overwritten, because `FileOutputStream` truncates. Stray files therefore cannot pile up in the config folder.

Writing in place behind a lock file would also be possible, but it would not help a crash mid-write, and it adds a second file for every reader to respect. Retrying the read in `reload` when the key is missing would also be possible, but it cannot tell a torn file from one a user deliberately left without the key. That would break the documented fallback to false.

The second half of the problem is that `setMapEnabled` starts from an empty `Properties`. The file is plainly meant to be touched by hand, since `shouldShowMap` watches its modification time for outside changes. Any extra entry a user or a companion tool adds is therefore wiped by the next toggle.

Before saving, I read the existing file into a `Properties` object and overwrite only `mapEnabled` and `note`. If the existing file is missing I start empty. If it fails to load, I clear whatever was partly read and start empty too, logging in the same `[DroidBridgeDualScreen]` style. A broken file should not block saving a good value. The stored format stays as it is: the same keys, the same values, the same header comment passed to `store`. Existing files therefore read exactly as before.

Several behaviours stay as they are. The in-memory value and timer are still set before any I/O, so a failed save still changes what `shouldShowMap` returns for this session, as the method comment promises. `lastModifiedMs` is now taken from the target after the move. Since a rename keeps the moved file's timestamp, the value still matches what the next `reload` sees, so it does not reparse its own write. On failure I remove the temporary file, or schedule its removal at exit if deletion fails, and log the same "Unable to save map setting" line as today. I update the method comment to describe the replace and the preserved entries.

Take an example where the file holds `mapEnabled=true` and a user-added `legacyOverlay=1`, and a caller toggles through `setMapEnabled(!readStoredMapEnabled())`. Today the file briefly has zero bytes, then ends up with only `mapEnabled=false` and `note`; `legacyOverlay` is gone. With the new code, the file keeps its old contents until the move, then holds `mapEnabled=false`, `note` and `legacyOverlay=1`. If the process is killed during `store`, today the next `readStoredMapEnabled()` returns false from an empty file. With the new code the original file is untouched, that call returns true, and only a stale temporary file remains, to be overwritten later.

A test should pin several cases. After a save, the config file carries the new value and keeps an unrelated key. No temporary sibling is left after a successful save. A pre-existing temporary file with garbage does not affect the result. A file that cannot be parsed is still replaced cleanly by a save. The existing expectations (no file gives map on, a file without the key gives map off) must still hold, because `reload` is unchanged.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** Cached, file-backed toggle for DroidBridge's dual-screen exploration map. */
@@ -12,6 +16,8 @@
      * about four times a second.
      */
     private static final long RECHECK_INTERVAL_MS = 250L;
+    /** Suffix of the sibling file a save is written to before it replaces the config file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile boolean mapEnabled;
     private static volatile boolean loadedOnce;
     private static volatile long nextCheckMs;
@@ -37,8 +43,11 @@
     }
 
     /**
-     * The in-memory value and timer are updated even if the save fails. Recording lastModified
-     * after a successful store stops the next reload from reparsing this same write.
+     * The in-memory value and timer are updated even if the save fails. The new contents go to a
+     * sibling temporary file that then replaces the config file in one move, so a crash or a
+     * concurrent reader never sees a truncated file; entries other than mapEnabled and note are
+     * carried over. Recording lastModified after a successful replace stops the next reload from
+     * reparsing this same write.
      */
     public static synchronized void setMapEnabled(boolean enabled) {
         mapEnabled = enabled;
@@ -47,13 +56,19 @@
         File file = configFile();
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) parent.mkdirs();
-        Properties props = new Properties();
+        Properties props = readExisting(file);
         props.setProperty("mapEnabled", Boolean.toString(enabled));
         props.setProperty("note", "Shows DroidBridge's persistent exploration map on the dual-screen controls display.");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            props.store(out, "DroidBridge Dual Screen Map");
+        File temp = tempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                props.store(out, "DroidBridge Dual Screen Map");
+                out.getFD().sync();
+            }
+            replace(temp, file);
             lastModifiedMs = file.lastModified();
         } catch (Throwable t) {
+            if (temp.exists() && !temp.delete()) temp.deleteOnExit();
             System.out.println("[DroidBridgeDualScreen] Unable to save map setting: " + t);
         }
     }
@@ -84,6 +99,31 @@
         return enabled;
     }
 
+    /**
+     * Loads the current file so a save keeps unrelated entries. A missing or unreadable file
+     * yields an empty set, so a good value can still be saved over a broken file.
+     */
+    private static Properties readExisting(File file) {
+        Properties props = new Properties();
+        if (!file.isFile()) return props;
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (Throwable t) {
+            props.clear();
+            System.out.println("[DroidBridgeDualScreen] Unable to read map setting before saving: " + t);
+        }
+        return props;
+    }
+
+    /** Moves source over target, atomically where the filesystem allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static boolean parseBoolean(String value, boolean fallback) {
         if (value == null) return fallback;
         String v = value.trim();
@@ -95,4 +135,9 @@
     private static File configFile() {
         return new File(new File(System.getProperty("user.dir", "."), "config"), "droidbridge_dualscreen_map.properties");
     }
+
+    /** Same directory as the config file, so the final move stays on one filesystem. */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
